The Laplacian screen writes its result straight into an 8-bit image, so every negative response is clipped to black. That throws away half of each edge: a bright line on a dark background shows only one side of its outline, and light-to-dark transitions barely appear. Users should be able to switch, from the screen's options menu, to a mode that shows the magnitude of the response, so edges of either sign appear. The default must stay as it is today. With the option on, all three fixed sizes and the typed-in size should respect it on their next run.

Today each of the four handlers converts the stored Bitmap to a Mat, turns it to gray, and calls Imgproc.Laplacian with a depth of -2 into a destination allocated as the gray image's 8-bit single-channel type. The comment in the 3x3 handler says it plainly: responses outside 0 to 255, including every negative one, are clipped when stored in this depth. The Laplacian is a signed second derivative. Every edge produces a positive response on one side and a negative one on the other, so writing it into 8 bits keeps only the positive side.

A concrete case makes the loss clear. With the typed-in size "1", which passes the checks in lapacian because it is odd and between 1 and 31, OpenCV uses the four-neighbour kernel with -4 at the centre. A pixel of 110 whose four neighbours are 100 gives 400 - 440 = -40, and today that is stored as 0. A pixel of 100 among neighbours of 110 gives +40 and is stored as 40. One side of the same small step shows and the other vanishes. With the new mode, the first pixel also comes out as 40, and the second stays at 40.

The standard way to keep both signs is to compute into a signed 16-bit Mat with CvType.CV_16S and then fold it back to 8 bits with Core.convertScaleAbs, which takes the absolute value and saturates. That needs one new import, org.opencv.core.Core, from a library the file already uses. A large magnitude still saturates at 255. A dark pixel of 50 among neighbours of 200 gives +600 either way, and a bright 200 among 50s gives -600, which is 0 today and 255 in the new mode. So the new mode does not remove saturation. It stops negative responses from being thrown away.

I want the current look to stay the default, because the existing buttons and reset6 behave in a way users already know. So this is an option, kept in a boolean field that starts false. Where to put the switch is the real question. The size buttons are probably wired to the handlers through onClick attributes in the layout, and adding a toggle there would touch files outside this class. The options menu is already inflated here from R.menu.menu, which probably holds only the info item. Adding a checkable item in code with menu.add, and handling it in onOptionsItemSelected next to the R.id.info branch, keeps the whole feature inside this class. The item id has to differ from R.id.info. Resource ids are large generated values, so a small constant based on Menu.FIRST cannot collide. The item's checked state is set from the field when the menu is created and flipped on each selection, and the handler returns true so the info branch and super are not reached.

The four handlers repeat the same allocate-then-Laplacian pair. Changing that pair four times, each with its own if, would multiply the duplication. One private method that takes the gray Mat and the aperture, allocates the 8-bit destination as before, and chooses between the current call and the 16-bit-plus-convertScaleAbs path lets each handler shrink to a single call. The rest of each pipeline, from bitmapToMat through setImageBitmap, stays exactly as it stands. The default branch keeps the literal -2 depth and its comment, so the default output is unchanged.

Comments have to follow. The clipping remark in the 3x3 handler stops being true in general, so it moves into the helper's documentation, where it is qualified by the mode. The 9x9 javadoc says more values saturate at 255 or clip to 0. Clipping to 0 now happens only with the option off, so that sentence gets a qualifier. The class javadoc describes the pipeline as Laplacian then back to a Bitmap, and that still holds. The 3x3 comment about matToBitmap spreading a one-channel result as gray also still holds, since convertScaleAbs keeps the channel count and produces 8-bit output.

Edge cases are small. Toggling the option does not re-render the image on screen. The new mode applies the next time a size button is pressed, which matches how the existing handlers always start from the stored original. reset6 still shows that original and does not care about the mode. The validation in lapacian runs before the helper, so a rejected size still leaves the image untouched in either mode. The field is not saved across recreation, so a rotation drops back to the default. That is consistent with the rest of this activity, which also keeps no state across recreation.

Larger apertures make the new mode more visible. With 25x25, responses are large, so many pixels will sit at 255 in magnitude mode where today roughly half of them sit at 0. That is the intended effect: both flanks of every edge light up. The temporary CV_16S Mat is created per run, just as src and grayMat already are, so memory behaviour matches the existing handlers.

A test should pin down three things. With the option off, the output for a given image and size must be identical to what the handlers produce now. With it on, the 110-among-100s pixel at size 1 must read 40 rather than 0. And a strong response of either sign must saturate to 255 in magnitude mode. A menu-level check should confirm that selecting the item flips its checked state and that the info item still starts Information6.

I also want to keep names that other code might touch. The public handlers lapacian3x3, lapacian9x9, lapacian25x25, lapacian and reset6 keep their signatures, because the layout probably binds to them by name. The maskSize field stays package-visible and is still written before the range check. The new field, constant and helper are private, so nothing outside the activity depends on them.

@@ -13,6 +13,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -63,9 +64,25 @@
 
     }
 
+    /**
+     * Menu id of the checkable item that switches absoluteResponse. Resource ids are large
+     * generated values, so this small id cannot collide with R.id.info.
+     */
+    private static final int ABSOLUTE_RESPONSE_ITEM = Menu.FIRST + 100;
+
+    /**
+     * When false (the default), negative Laplacian responses clip to 0 as before. When true, the
+     * magnitude of the response is shown, so edges of both signs appear. It applies from the next
+     * filter run.
+     */
+    private boolean absoluteResponse = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, ABSOLUTE_RESPONSE_ITEM, Menu.NONE, "Absolute response")
+                .setCheckable(true)
+                .setChecked(absoluteResponse);
         return true;
     }
 
@@ -76,8 +93,33 @@
             startActivity(new Intent(this,Information6.class));
             return true;
         }
+        if(item.getItemId()==ABSOLUTE_RESPONSE_ITEM){
+            absoluteResponse = !absoluteResponse;
+            item.setChecked(absoluteResponse);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Runs the Laplacian on grayMat with the given aperture and returns an 8-bit single-channel
+     * result of the gray image's size. By default the response is stored in the source depth, so
+     * values outside 0 to 255, including every negative one, are clipped. With absoluteResponse
+     * set, the operator works in 16-bit signed depth and the magnitudes are converted back to
+     * 8 bits, so negative responses show too; magnitudes above 255 still saturate.
+     */
+    private Mat laplacianOf(Mat grayMat, int ksize) {
+        Mat destination = new Mat(grayMat.rows(), grayMat.cols(), grayMat.type());
+        if (absoluteResponse) {
+            Mat signed = new Mat();
+            Imgproc.Laplacian(grayMat, signed, CvType.CV_16S, ksize);
+            Core.convertScaleAbs(signed, destination);
+        } else {
+            // a negative depth keeps the source depth
+            Imgproc.Laplacian(grayMat,destination, -2, ksize);
+        }
+        return destination;
     }
 
     /**
@@ -96,13 +138,9 @@
         // brightness alone.
         Imgproc.cvtColor(src,grayMat,Imgproc.COLOR_RGB2GRAY);
 
-        // Allocates the output at the gray image's size and 8-bit single-channel type. Laplacian
-        // responses outside 0 to 255, including every negative one, are clipped when stored in
-        // this depth.
-        Mat destination = new Mat(grayMat.rows(), grayMat.cols(), grayMat.type());
-
-        // a negative depth keeps the source depth
-        Imgproc.Laplacian(grayMat,destination, -2, 3);
+        // The output has the gray image's size and 8-bit single-channel type; whether negative
+        // responses clip or show as magnitudes depends on absoluteResponse.
+        Mat destination = laplacianOf(grayMat, 3);
 
         // An ARGB_8888 Bitmap of the same width and height receives the one-channel result, which
         // matToBitmap spreads across the colour channels as gray.
@@ -116,7 +154,7 @@
 
     /**
      * Same pipeline as the 3x3 handler with a 9x9 aperture. The larger kernel gives stronger
-     * responses, so more values saturate at 255 or clip to 0.
+     * responses, so more values saturate at 255 or, unless absolute response is on, clip to 0.
      */
     public void lapacian9x9 (View view){
 
@@ -127,9 +165,7 @@
 
         Imgproc.cvtColor(src,grayMat,Imgproc.COLOR_RGB2GRAY);
 
-        Mat destination = new Mat(grayMat.rows(), grayMat.cols(), grayMat.type());
-
-        Imgproc.Laplacian(grayMat,destination, -2, 9);
+        Mat destination = laplacianOf(grayMat, 9);
 
         Bitmap bmp = Bitmap.createBitmap(destination.cols(), destination.rows(), Bitmap.Config.ARGB_8888);
 
@@ -151,9 +187,7 @@
 
         Imgproc.cvtColor(src,grayMat,Imgproc.COLOR_RGB2GRAY);
 
-        Mat destination = new Mat(grayMat.rows(), grayMat.cols(), grayMat.type());
-
-        Imgproc.Laplacian(grayMat,destination, -2, 25);
+        Mat destination = laplacianOf(grayMat, 25);
 
         Bitmap bmp = Bitmap.createBitmap(destination.cols(), destination.rows(), Bitmap.Config.ARGB_8888);
 
@@ -191,10 +225,8 @@
 
         Imgproc.cvtColor(src,grayMat,Imgproc.COLOR_RGB2GRAY);
 
-        Mat destination = new Mat(grayMat.rows(), grayMat.cols(), grayMat.type());
-
         // maskSize is odd and between 1 and 31 here, so OpenCV accepts it as the aperture.
-        Imgproc.Laplacian(grayMat,destination, -2, maskSize);
+        Mat destination = laplacianOf(grayMat, maskSize);
 
         Bitmap bmp = Bitmap.createBitmap(destination.cols(), destination.rows(), Bitmap.Config.ARGB_8888);
 
